The trace detail entity documents five state codes on its state field, but unlike the autocancel codes they have no named constants. Anyone who wants to know whether a trace is still running or has ended has to compare against bare strings. The same goes for how many periods are still to go: it has to be parsed by hand from totalcount and finishcount, and a missing or malformed value throws.

The entity should offer named state codes and a safe way to ask whether a trace is running, has ended, and how many periods remain. Stored values and the equality behaviour must stay unchanged.

This class is a plain holder. Every field is a String that the setters store as given, and the header comment says outright that nothing is parsed, checked or derived. The autocancel field has three named codes, AUTOCANCEL_NO, AUTOCANCEL_WIN and AUTOCANCEL_GAINS, and the betting screens already use them instead of writing "0" or "1". The state field documents five codes in its comment: 0 not started, 1 tracing, 2 finished, 3 error, 4 stopped after a win. None of them has a name. So anyone who needs to branch on the state either repeats the digit or leans on that comment.

The counts have the same gap. The detail screen runs Integer.parseInt on the finish count and the success count. It also decides whether a trace is complete by comparing getFinishcount with getTotalcount as strings. Both throw as soon as the finish count is null, and parseInt also throws on text that is not a number. Nothing in the entity helps with that. The javadoc on getFinishmoney even warns that any arithmetic has to convert first.

What I want is the state codes named the same way the autocancel codes are, plus three small queries that live here because they are about this object's own data. The first tells whether the trace is still in progress. The second tells whether it has ended. The third gives the number of periods still to go. That is one feature: reading the progress of a trace without handling the raw strings.

For the constants I follow the existing pattern exactly. They are public static String fields with a short Chinese comment each: STATE_NOT_STARTED "0", STATE_TRACING "1", STATE_FINISHED "2", STATE_ERROR "3" and STATE_WIN_STOPPED "4". The values are the ones the field comment already lists, so nothing about what the server sends changes. The field comment gains a pointer to the constants.

For the queries I deliberately avoid bean-style names. The object comes back from the userTraceDetail service call and is probably filled from a response, possibly through a library that maps getters and setters. A new getRemainingCount or an isEnded returning a primitive boolean could look like an extra property to such a mapper and change what is read or written. So I name them remainingCount(), inProgress() and hasEnded(). None of them touches a field. That keeps equals, hashCode and toString, which cover the sixteen stored fields, exactly as they are.

inProgress() is true only when state equals STATE_TRACING. hasEnded() is true when state equals STATE_FINISHED, STATE_ERROR or STATE_WIN_STOPPED. The comparisons are written constant-first, so a null state gives false from both and never throws. A state of "0" gives false from both, because a trace that has not started is neither running nor over. Any string outside the five codes is treated the same way. setState still accepts anything, and its javadoc now says how such values are read by the two queries.

remainingCount() parses totalcount and finishcount through a private static helper. The helper trims the text, returns the parsed value when it is a non-negative whole number, and returns -1 for null, for text that Integer.parseInt rejects, and for negatives. If either count comes back -1, remainingCount returns -1, so callers can tell "unknown" from "none left". Otherwise it returns total minus finish, clamped at 0. That way a finish count that somehow exceeds the total does not produce a negative number of periods.

I considered making remainingCount throw on bad input, or return an Integer that may be null. Throwing would just move the current problem from the screen into the entity. An Integer would push a null check back onto every caller. An int with -1 as the marker is simple, and it fits a value that can never legitimately be negative.

Some examples. With totalcount "10" and finishcount "3", remainingCount gives 7. Today the screen would get the same number from parseInt and subtraction. With totalcount "10" and finishcount null, the present path throws inside parseInt, while remainingCount returns -1. With " 5 " against "5", the trim gives 0 rather than a NumberFormatException. With totalcount "5" and finishcount "6", the result is 0 and not -1.

For state, "4" gives hasEnded true and inProgress false. "1" gives inProgress true and hasEnded false. "0" and null give false from both.

Three comments become untrue or incomplete and have to follow. The header comment says no field is derived from another. I reword it: the setters still store values unparsed, the stored values are never changed, a few query methods read state and the two counts, and the STATE_* constants exist alongside the autocancel ones. The getFinishmoney javadoc says arithmetic on the amounts and counts needs a conversion first. I add that remainingCount already does this for totalcount and finishcount. The setState javadoc gets the note on unknown codes.

Nothing existing changes behaviour. Every getter and setter is untouched, the autocancel constants keep their values, and the lines that read getState, getFinishcount, getTotalcount and getSuccesscount on the detail screen compile and return the same values as before. The screen can move to the new queries later; this change does not require it.

A test should pin down the following. remainingCount returns 7 for "10" and "3", 0 for "5" and "6", and 0 for " 5 " and "5". It returns -1 when either count is null, empty, "abc" or "-2". inProgress is true only for "1". hasEnded is true for "2", "3" and "4" and false for "0", "1", null and "9". A further test should show that two objects with the same fields stay equal and keep the same hashCode after all three queries are called, which confirms the queries leave the stored state alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one user's trace as plain string fields plus two lists of ZhRecords, and
  * compares instances by value. Callers fill it through the setters and read it back through the
- * getters. No field is parsed, checked or derived from another, so counts, amounts and states stay
- * exactly as they were set. The three AUTOCANCEL_* constants give the string codes for the
- * autocancel field. hashCode and equals read the same sixteen fields, which keeps equal objects
- * hashing alike.
+ * getters. The setters store every value unparsed and unchecked, and nothing ever rewrites a stored
+ * field, so counts, amounts and states stay exactly as they were set. A few query methods read the
+ * state and the two period counts to report progress without changing them. The three AUTOCANCEL_*
+ * constants give the string codes for the autocancel field, and the five STATE_* constants give the
+ * codes for the state field. hashCode and equals read the same sixteen fields, which keeps equal
+ * objects hashing alike.
  */
 package com.calrito.a8.entity;
 
@@ -32,6 +34,31 @@
     public static String AUTOCANCEL_GAINS = "2";
 
     /**
+     * 状态：未追号
+     */
+    public static String STATE_NOT_STARTED = "0";
+
+    /**
+     * 状态：追号中
+     */
+    public static String STATE_TRACING = "1";
+
+    /**
+     * 状态：已完成
+     */
+    public static String STATE_FINISHED = "2";
+
+    /**
+     * 状态：出错
+     */
+    public static String STATE_ERROR = "3";
+
+    /**
+     * 状态：中奖停追
+     */
+    public static String STATE_WIN_STOPPED = "4";
+
+    /**
      * 彩种编号
      */
     private String lottype;
@@ -63,6 +90,8 @@
 
     /**
      * 状态 0：未追号、1：追号中、2：已完成、3：出错、4 中奖停追
+     * <p>
+     * The codes are available as the STATE_* constants.
      */
     private String state;
 
@@ -114,7 +143,7 @@
     /**
      * Every amount and count in this class is a String. The setters store the given value, null
      * included, without parsing, so any arithmetic on finishmoney or successcount has to convert
-     * it first.
+     * it first. remainingCount already does this conversion for totalcount and finishcount.
      */
     public String getFinishmoney() {
         return finishmoney;
@@ -188,6 +217,38 @@
         this.finishcount = finishcount;
     }
 
+    /**
+     * 剩余未完成的期数
+     * <p>
+     * Derived from totalcount and finishcount without changing either. Returns -1 when one of them
+     * is null, not a whole number or negative. A finishcount above totalcount gives 0, never a
+     * negative count.
+     */
+    public int remainingCount() {
+        int total = parseCount(totalcount);
+        int finish = parseCount(finishcount);
+        if (total < 0 || finish < 0) {
+            return -1;
+        }
+        return Math.max(total - finish, 0);
+    }
+
+    /**
+     * Parses a period count, ignoring surrounding blanks. Gives -1 for null, for text that is not a
+     * whole number and for negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotalmoney() {
         return totalmoney;
     }
@@ -201,10 +262,25 @@
     }
 
     /**
-     * Any string is accepted; nothing restricts state to the five codes listed on the field.
+     * Any string is accepted; nothing restricts state to the five codes listed on the field. A null
+     * or unknown code counts as neither in progress nor ended.
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * 是否追号中
+     */
+    public boolean inProgress() {
+        return STATE_TRACING.equals(state);
+    }
+
+    /**
+     * 追号是否已结束（已完成、出错或中奖停追）
+     */
+    public boolean hasEnded() {
+        return STATE_FINISHED.equals(state) || STATE_ERROR.equals(state) || STATE_WIN_STOPPED.equals(state);
     }
 
     public String getStart() {
